The order rules tests cover the photo permission only for the case where the first requested permission is refused. Nothing checks a refusal of the second permission alone. Nothing checks that granting both actually opens the photo choice, so a choice that never appears would pass unnoticed. The store grouping is also only tested with each store's goods listed next to each other. I want the permission flow pinned down for all three answers. I also want the grouping checked with goods from different stores mixed together, since real waybills are not sorted by store.

Today `photoChoiceNeedsCameraPermission` does everything inline. It logs in as "1001" and denies `Manifest.permission.CAMERA` in the application shadow. It opens `DeliveryUnusualActivity` with a delivery, a waybill and a delivery code, then taps the control whose text is "拍照 / 照片". It follows into `RxPermissionsActivity` and answers the last permission request with the array {DENIED, GRANTED}. After `idle(100)` it expects the toast "没有相机或内存卡相关的权限" and no dialog from `ShadowDialog.getLatestDialog()`.

That is one point in a space of three meaningful answers. Its own comment says results match by index and that a single denial is enough, but only the first index is ever denied. The screen could look only at the first result, for example by treating the camera as the only permission that counts. The test would still pass, and a driver who refuses the second permission would then reach the photo choice without it. The success path is not covered at all. Nothing asserts that granting everything leads anywhere, so a subscriber that swallows the grant and shows nothing would also go unnoticed.

I want three tests that share the whole setup and differ only in the answer array. Copying the setup into three methods would triple about a dozen lines of intent building and navigation. So I move it into one private helper that takes the results as varargs, answers the request, and idles. It has to be an instance method, because `loginAs`, `open`, `tap`, `follow` and `idle` are called without qualification and so probably live on `OrderTestBase` as instance members. The helper returns nothing. None of the tests need the activity afterwards: the toast and the dialog are read through `toast()` and `ShadowDialog`, as the present test already does.

The existing test keeps its name and its assertions exactly. It becomes a call to the helper with {DENIED, GRANTED}, followed by the same `assertEquals` on the toast text and the same `assertNull` on the latest dialog. The comments about index matching and a single denial stay next to it. The comment about the shadow denying the camera moves into the helper with the line it explains.

The second test answers {GRANTED, DENIED} and expects the same toast and no dialog. Under correct code this gives the same result as the first case. That is the point: it rules out the screen reacting to the first result alone. I avoid calling the second permission by a specific name in the test name or comments. The toast mentions a camera or a memory card, so the second one is probably storage, but the test should not depend on that guess. Only the index matters.

The third test answers {GRANTED, GRANTED} and expects a dialog that exists and is showing. I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, then assert it is not null and that `isShowing()` is true. That needs `android.app.Dialog` plus `assertNotNull` and `assertTrue` from `org.junit.Assert`, all of which are new imports. I do not assert anything about the toast here. I do not know what `toast()` returns when none was shown, and a check on it could be wrong either way. Could the latest dialog belong to something else, such as a loading dialog? The existing denial case shows `getLatestDialog()` is null after opening the screen and tapping, so whatever dialog appears after a full grant comes from the photo choice.

One more assertion goes into the helper. Before answering, it checks that `request.requestedPermissions.length` equals `results.length`. The current test hands over a two-element array without knowing the request has two entries. If the screen asked for one permission, or three, the index comments would silently stop being true. With the length check, the {DENIED, GRANTED} case fails loudly at the request rather than at a toast that might happen to match. This sharpens the existing test and loosens nothing.

Take the {GRANTED, DENIED} answer as an example. Today no test produces it. With the new tests, the screen must show "没有相机或内存卡相关的权限" and no dialog. For {GRANTED, GRANTED}, today nothing is asserted. With the new tests, `getLatestDialog()` must return a dialog whose `isShowing()` is true.

On the grouping side, `pickUpPointsAreGroupedByStore` parses goods a1 and a2 under store A followed by b1 under B. It asserts the stores come out as A then B, that A holds two goods, and that B's first good is b1. Because the A goods are adjacent, an implementation that starts a new pick-up point whenever the store name changes from the previous item would pass. It would not truly group by name. The test's own comment says stores come in order of first appearance, which is a promise about the interleaved case that nothing currently tests.

I add a third JSON string with the goods ordered a1 (A), b1 (B), a2 (A), using the same lenient unquoted style and the same sender fields. For `DeliveryInfo` I expect `getAddressList()` to give exactly A then B, checked through `assertStores`, so a third point fails on the size check first. I expect `getAddressGoodsList("A")` to have two entries, a1 at index 0 and a2 at index 1. I call `getAddressGoodsList` each time rather than storing the result in a variable, because the test so far only relies on it supporting `size()` and `get()`. I also run the same string through `DeliveryList` and expect A then B, as the test already does for the adjacent case. A change-based grouping would produce A, B, A for this input and fail the size check with 3 instead of 2.

The order a1 before a2 within store A is what I expect from grouping that preserves input order, and it matches the first-appearance rule for stores. If the model kept goods in some other order inside a store, this would be the place where that surfaces. I think pinning it is right, because the driver sees these lists in that order.

Finally, the file header says the photo test checks that a missing permission is reported. I update it to say the choice reports a refusal of either requested permission and opens the choice dialog once both are granted. I also change "the permission case answers" to plural, since there are now three such cases. The button and picture-type tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Unit tests of the order rules, plus one screen test. They check how OrderConfig maps a waybill
  * status and a delivery status to a button layout code and a picture type. They check how
- * DeliveryInfo and DeliveryList group goods into pick-up points by store name. They also check
- * that the photo choice in DeliveryUnusualActivity reports a missing permission. The grouping
- * cases are parsed from JSON with Gson, and the permission case answers the RxPermissions request
- * by hand.
+ * DeliveryInfo and DeliveryList group goods into pick-up points by store name, also when goods of
+ * different stores are mixed. They also check that the photo choice in DeliveryUnusualActivity
+ * reports a refusal of either requested permission and opens the choice dialog once both are
+ * granted. The grouping cases are parsed from JSON with Gson, and the permission cases answer the
+ * RxPermissions request by hand.
  */
 package com.drarivia.driver.bundles.order;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderRulesTest extends OrderTestBase {
@@ -63,6 +67,17 @@
         assertEquals("b1", info.getAddressGoodsList("B").get(0).getPro_code());
         assertStores(new Gson().fromJson(goods, DeliveryList.class).getAddressList(), "A", "B");
 
+        // Interleaved stores still give one pick-up point each, and a store's goods keep their
+        // order even when another store's goods come between them.
+        String mixed = "{goodsItems:[{pro_code:'a1',store_full_name:'A'},{pro_code:'b1',store_full_name:'B'},{pro_code:'a2',store_full_name:'A'}],"
+                + "send_address:'仓库',send_man:'张三',send_tel:'13900000000'}";
+        DeliveryInfo mixedInfo = new Gson().fromJson(mixed, DeliveryInfo.class);
+        assertStores(mixedInfo.getAddressList(), "A", "B");
+        assertEquals(2, mixedInfo.getAddressGoodsList("A").size());
+        assertEquals("a1", mixedInfo.getAddressGoodsList("A").get(0).getPro_code());
+        assertEquals("a2", mixedInfo.getAddressGoodsList("A").get(1).getPro_code());
+        assertStores(new Gson().fromJson(mixed, DeliveryList.class).getAddressList(), "A", "B");
+
         // without goods the sender is the one pick-up point
         List<GoodsItems> sender = new Gson().fromJson(none, DeliveryInfo.class).getAddressList();
         assertStores(sender, "仓库");
@@ -82,6 +97,31 @@
 
     @Test
     public void photoChoiceNeedsCameraPermission() {
+        // Results match the requested permissions by index: the first is denied and the second
+        // granted.
+        answerPhotoPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // A single denial is enough for the permission toast, and no choice dialog is opened.
+        assertEquals("没有相机或内存卡相关的权限", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void photoChoiceFailsWhenOnlyTheSecondPermissionIsDenied() {
+        // The first permission is granted this time, and only the second one is refused.
+        answerPhotoPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("没有相机或内存卡相关的权限", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void photoChoiceOpensTheChoiceWhenEverythingIsGranted() {
+        answerPhotoPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+    }
+
+    private void answerPhotoPermissions(int... results) {
         loginAs("1001");
         // The camera permission is denied in the shadow, so choosing a photo has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -94,13 +134,9 @@
         tap(withText(a.getWindow().getDecorView(), "拍照 / 照片"));
         RxPermissionsActivity ask = follow(RxPermissionsActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // Results match the requested permissions by index: the first is denied and the second
-        // granted.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Every requested permission gets exactly one answer, matched by index.
+        assertEquals(results.length, request.requestedPermissions.length);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(100);
-        // A single denial is enough for the permission toast, and no choice dialog is opened.
-        assertEquals("没有相机或内存卡相关的权限", toast());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
